When the donate history layout no longer matches what the binding expects, binding stops at the first child it fails to find and names only that one. If several required views are absent, whoever is repairing the layout has to fix one, run the screen again and learn about the next. We want a single failure to name every missing view, in the order they are looked up. It should stay a NullPointerException, with the message unchanged when just one view is missing. Missing views should be reported ahead of any view of the wrong class.

The trouble sits in the control flow of bind. Each lookup is nested inside the null check of the one before it, so the twelfth child is only searched for when the previous eleven were found. A single int named id is overwritten before every lookup, and when a check fails, execution falls out through all the closing braces to one throw at the bottom, which turns whatever id holds at that moment into a resource name.

This is correct for one absent view, but the shape makes it impossible to say more. The int can carry one value, and the lookups after the failing one never run, so the method does not know about them. The header comment says as much: the order of lookups decides which ID is reported when several are absent. That describes a limitation of the code rather than something a person fixing a layout would want.

Take a layout in which tvCount and tvHistory have both been dropped. Under the present lines, emptyView, layoutAmount, layoutManagement, recyclerView and refreshLayout are found, tvCount comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of tvCount. tvHistory is not mentioned. Once tvCount is restored, the next attempt fails again, now on tvHistory. With the new lines, the same layout gives one exception with the same opening text, then the two resource names separated by a comma and a space, tvCount first.

The natural solution is to run all twelve lookups unconditionally, gather the names of those that return null, and decide only afterwards. That also removes the nesting, because nothing depends on the previous result any more. I put the lookup and the bookkeeping in a small private helper, findRequired, which returns the view or records its name in a list, and bind checks that list once.

There is one trap in flattening this naively. Today each result is assigned to a variable of its own concrete type, and since findChildViewById is generic, that assignment hides a cast. As long as the search ends at the first null, a later view of the wrong class is never touched. If I kept the typed variables and simply carried on, a missing tvCount together with a tvManagement that is a CustomTextView instead of an ImageView would throw ClassCastException at tvManagement, and the missing view would go unreported. That would be worse than the present behaviour, which at least names tvCount.

So I hold every child as a plain View while the lookups run, and cast only in the constructor call, after the missing list has been found empty. In the example just given, the new lines report tvCount, just as the present ones do. Once tvCount is restored, the wrong class of tvManagement surfaces as a ClassCastException from the cast, which is the same exception type as today.

The opposite mix does change, and I accept that deliberately. If emptyView has the wrong class and tvGroup is absent, the present code throws ClassCastException on the very first assignment. The new code finds something under emptyView, records tvGroup as missing, and throws the NullPointerException for tvGroup. The task asks for missing views to come first, and one fixed rule is easier to reason about than an outcome that depends on which problem sits earlier in the sequence.

A smaller consequence concerns the root. Its cast to ConstraintLayout currently happens after all the children have been cast, while in the new constructor call it is the first argument and is evaluated first. When both the root and a child have the wrong class, the ClassCastException is therefore about the root instead of the child. The type is the same, and I see no reason to contort the argument list to keep the old precedence.

I did consider a table of required IDs with a checking loop ahead of the real lookups. It would be short, but every ID would then appear twice, once in the table and once where it is bound. Somebody adding a view could forget the table entry, and a null would slip into a public final field without a word. It would also walk the view tree twice for each child. With the helper, each ID is written once and the check cannot be separated from the lookup.

For the message I keep the existing prefix exactly, including the singular "view with ID", even when several names follow. With one missing view the text is then identical to what is produced now, and anyone searching logs for that phrase still finds it. A plural variant would mean a second message format for very little benefit. I join the names with TextUtils.join, which belongs to the platform, since String.join only arrived on Android at API level 26 and I have no need to depend on the minimum level here.

Resolving names still goes through getResourceName, which throws Resources.NotFoundException for an ID it cannot resolve. That already applies to the single ID reported today. The difference is that it can now be triggered by any of the missing IDs, so an unresolvable second one would mask a first one that resolves. I leave this as it is, because the IDs are probably all real entries of the same package, and the helper's comment states it openly. No name is resolved when every view is found, so the successful path gains only an empty list.

Callers see no difference when the layout is sound. The donate history activity calls inflate with just a layout inflater, then reads managementCount and emptyView from the binding. The constructor still receives the same views in the same order with the same static types, so those lines compile and behave as before. I also leave the local names in bind matching the constructor parameters, which makes the argument order easy to check by eye.

Several comments become false and have to move with the code. The header's claim that the first missing child ends the search must go, and so must the remarks about reassigning id and about the cast hidden in the assignment. The note that tvManagement must belong to an ImageView is still true and still surprising given its prefix, so it belongs beside the cast where a mismatch would now show up. The contract of bind itself also deserves a short doc comment, because which exception wins is now a decision and not a side effect.

Tests should pin down four cases. A complete tree binds, and each field holds the view with its ID. With only tvHistory absent, the message is the prefix plus that one resource name and nothing after it. With tvCount and tvHistory absent, both names appear in that order. Finally, with tvCount absent and tvManagement of the wrong class, the result is the NullPointerException naming tvCount, and with tvCount present it is a ClassCastException. That last pair is the one that would catch somebody moving the casts back up to the lookups.

@@ -3,12 +3,12 @@
  * management containers, a RecyclerView and a refresh layout, several CustomTextView labels, an
  * ImageView and a plain View. inflate creates the tree and delegates to bind, which looks up
  * twelve children one after another in a fixed order and builds the holder only once every lookup
- * has returned a view. The first missing child ends the search, and the thrown
- * NullPointerException carries that child's resource name, so the order of lookups decides which
- * ID is reported when several are absent.
+ * has returned a view. A missing child does not end the search: the thrown NullPointerException
+ * carries the resource names of all absent children, listed in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,9 @@
 import com.dorletec.konamoney.custom.CustomEmptyView;
 import com.dorletec.konamoney.custom.CustomTextView;
 import com.dorletec.konamoney.custom.refresh.CustomRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -104,85 +107,61 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. Throws NullPointerException naming every required view that
+     * is absent; only when none is absent does a view of the wrong class throw ClassCastException.
+     */
     public static DonateHistoryBinding bind(final View root) {
-        // id is reassigned before each lookup so that, when any check below fails, it still holds
-        // the ID that was not found; e.g. if every view through tvGroup is found but tvHistory is
-        // not, the message names ViewIds.tvHistory.
-        int id = ViewIds.emptyView;
-        // findChildViewById returns a generic type, so the assignment carries an unchecked cast: a
-        // view with this ID but of the wrong class throws ClassCastException here rather than the
-        // NullPointerException below.
-        final CustomEmptyView emptyView = ViewBindings.findChildViewById(root, id);
-        if (emptyView != null) {
-            id = ViewIds.layoutAmount;
-            final ConstraintLayout amount = ViewBindings.findChildViewById(root, id);
-            if (amount != null) {
-                id = ViewIds.layoutManagement;
-                final ConstraintLayout management = ViewBindings.findChildViewById(root, id);
-                if (management != null) {
-                    id = ViewIds.recyclerView;
-                    final RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-                    if (recyclerView != null) {
-                        id = ViewIds.refreshLayout;
-                        final CustomRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
-                        if (refreshLayout != null) {
-                            id = ViewIds.tvCount;
-                            final CustomTextView count = ViewBindings.findChildViewById(root, id);
-                            if (count != null) {
-                                id = ViewIds.tvGroup;
-                                final CustomTextView group = ViewBindings.findChildViewById(root, id);
-                                if (group != null) {
-                                    id = ViewIds.tvHistory;
-                                    final CustomTextView history = ViewBindings.findChildViewById(root, id);
-                                    if (history != null) {
-                                        id = ViewIds.tvManagement;
-                                        // The view stored as managementImage is looked up by
-                                        // ViewIds.tvManagement and typed as ImageView, so that ID
-                                        // must belong to an ImageView in the layout.
-                                        final ImageView managementImage = ViewBindings.findChildViewById(root, id);
-                                        if (managementImage != null) {
-                                            id = ViewIds.tvManagementCount;
-                                            final CustomTextView managementCount = ViewBindings.findChildViewById(root, id);
-                                            if (managementCount != null) {
-                                                id = ViewIds.tvTotalAmount;
-                                                final CustomTextView totalAmount = ViewBindings.findChildViewById(root, id);
-                                                if (totalAmount != null) {
-                                                    id = ViewIds.view;
-                                                    final View view = ViewBindings.findChildViewById(root, id);
-                                                    if (view != null) {
-                                                        // Reached only when all twelve lookups succeeded;
-                                                        // the root goes in the constructor's first slot and
-                                                        // the children follow in field order.
-                                                        return new DonateHistoryBinding(
-                                                                (ConstraintLayout) root,
-                                                                emptyView,
-                                                                amount,
-                                                                management,
-                                                                recyclerView,
-                                                                refreshLayout,
-                                                                count,
-                                                                group,
-                                                                history,
-                                                                managementImage,
-                                                                managementCount,
-                                                                totalAmount,
-                                                                view
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed. The results stay plain Views until the
+        // missing ones are reported, so that a view of the wrong class cannot hide them behind a
+        // ClassCastException.
+        final List<String> missing = new ArrayList<>();
+        final View emptyView = findRequired(root, ViewIds.emptyView, missing);
+        final View amount = findRequired(root, ViewIds.layoutAmount, missing);
+        final View management = findRequired(root, ViewIds.layoutManagement, missing);
+        final View recyclerView = findRequired(root, ViewIds.recyclerView, missing);
+        final View refreshLayout = findRequired(root, ViewIds.refreshLayout, missing);
+        final View count = findRequired(root, ViewIds.tvCount, missing);
+        final View group = findRequired(root, ViewIds.tvGroup, missing);
+        final View history = findRequired(root, ViewIds.tvHistory, missing);
+        final View managementImage = findRequired(root, ViewIds.tvManagement, missing);
+        final View managementCount = findRequired(root, ViewIds.tvManagementCount, missing);
+        final View totalAmount = findRequired(root, ViewIds.tvTotalAmount, missing);
+        final View view = findRequired(root, ViewIds.view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName resolves the integer ID to its package:type/entry name for the message,
-        // and itself throws Resources.NotFoundException if the ID cannot be resolved.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached only when all twelve lookups succeeded; the root goes in the constructor's first
+        // slot and the children follow in field order.
+        return new DonateHistoryBinding(
+                (ConstraintLayout) root,
+                (CustomEmptyView) emptyView,
+                (ConstraintLayout) amount,
+                (ConstraintLayout) management,
+                (RecyclerView) recyclerView,
+                (CustomRefreshLayout) refreshLayout,
+                (CustomTextView) count,
+                (CustomTextView) group,
+                (CustomTextView) history,
+                // Looked up by ViewIds.tvManagement, which must belong to an ImageView.
+                (ImageView) managementImage,
+                (CustomTextView) managementCount,
+                (CustomTextView) totalAmount,
+                view
+        );
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its resource name to missing.
+     */
+    private static View findRequired(final View root, final int id, final List<String> missing) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName resolves the integer ID to its package:type/entry name, and itself
+            // throws Resources.NotFoundException if the ID cannot be resolved.
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
